The jewel arrangement and sparkles of each pack row in the shop screen are hard-coded in the render loop, as a case per pack with repeated draw calls. Anyone who adds a pack or adjusts one has to work through drawing code, and a forgotten case can leave a row without jewels. Each pack should itself state how its jewels are arranged, how large they are and whether its row sparkles, so that a new pack cannot be declared without an arrangement. Everything on screen, including positions, sizes, overlap order and sparkle timing, must stay exactly as it is today.

JewelPack currently holds only a ShopProduct. Everything else that distinguishes one pack row from another sits in drawFrame, inside a `when` over `jewelButton.jewelPack`. That `when` has four branches, and together they make fifteen drawButtonTexture calls: two for A, three for B, four for C and six for D. Every call repeats the same texture id, the same texture, the same four colour values and the same `-320f`. Only the offset and the size carry information, and they are hard to pick out.

The cause is that the description of a pack and the act of drawing it are mixed. The shape of pack C is a fact about pack C, but to read it I have to interpret GL calls. D mixes things further, because its branch also contains the sparkle rule for its row. Whoever adds a fifth constant has to know that a branch in drawFrame belongs to it. The `when` is a statement without an `else`, so depending on the compiler version a missing branch is either rejected or simply draws no jewels.

I want the enum constant to own this data. Each JewelPack gets a `cluster`, which holds the jewel size, an array of spots relative to the icon column, and an optional sparkle schedule. Because the cluster is a required constructor parameter of the enum, a new pack does not compile until it has an arrangement. The loop then reads the cluster and draws it without knowing which pack it has.

One alternative is to keep the `when` and shorten each call with a small drawing helper. That removes most of the noise but leaves the real problem, since the arrangement still lives in the render loop and still needs a case per pack. Another is an abstract draw function on each enum constant. That would push GL10 and the renderer's drawing methods into the enum, which should remain plain data. Offsets and sizes are all that differ, so data is enough.

I keep textures out of the cluster on purpose. All packs use `common.buttonTexture`, and the loop already has `common` and `shared` at hand. Storing a texture in an enum constant would tie the initialisation of JewelPack to the moment when assets are loaded, and nothing here needs that. A cluster therefore contains only numbers and can be created at any time.

The positions have to come out identical. Take the second jewel of B. Today it is drawn at x `-320f - offset` with offset 50, which is -370, at y -32 and with size 104. With the new data the spot is (-50, -32), and `ROW_ICON_X + spot.x` is -320 plus -50, which is again -370, with the same y and size. For the fourth jewel of D, the current x is -320 minus 90, so -410, at y -57. The spot (-90, -57) gives the same pair. These values are whole numbers that a Float represents exactly, so the changed form of the sum introduces no rounding.

Drawing order matters too, because the jewels overlap. In C, for instance, the top jewel is centred at y 52 and the side jewels at y 0, while each is 97.5 high, so the later ones paint over the earlier one. I therefore list the spots in the order in which the branches draw them today: top, left, right, bottom for C, and row by row from the top for D. The array is walked in that order, and a comment should say that the order is significant.

The sparkle rule needs the same care. Three places currently test `frameCounter2 % SizeHolder.sizes.scaleValue(n) == 0` and then call spawnSparkles: the title icon with 25 and a spread of 80, the free jewels panel with 30 and 60, and pack D with 20 and 160. If the pack interval becomes data, the modulo test has to accept an interval anyway, so I put it into one private function and let all three places use it. The intervals and spreads keep their values.

For pack D, suppose `scaleValue(20)` returns 20. Today, with the row enabled, a particle spawns when frameCounter2 is 0, 20 or 40, and none spawns at 21. With the schedule `SparkleSchedule(20, 160)` the same comparison runs with the same numbers, so the result is the same for each of those counter values. If the row is disabled, the helper is not called at all, just as the modulo test is skipped today by the `&&`. Packs A, B and C have no schedule, so they spawn nothing, as now.

Two numbers recur across the rows, and I give each a name. The first is -320, the offset of the icon column from the row centre, which the free jewels panel and the remove-ads row also use for their icons. The second is 340, the absolute x at which the row sparkles spawn. The present comment says that 340 is just right of the row centre, which is wrong: the rows are centred at 640, so the icon column is at 320 and the sparkles start 20 to the right of the icon. I correct that comment, because I am rewriting the line it describes.

It is tempting to move the sparkles onto the column exactly, at 320, and derive one constant from the other. That would shift the particles on screen, and this work is meant to leave the picture alone. I keep 340 as its own constant and document how it relates to the column.

There is also the cost per frame to consider. The loop runs on every draw, so it must not allocate. The spots are an array built once with the enum constant, and a `for` loop over an array does not create an iterator. The cluster and its schedule are only read. The number of draw calls per pack stays the same as well, at two, three, four and six.

Callers should notice nothing. The dialog code constructs the screen with its usual arguments and checks whether a part is a `JewelStoreScreen.JewelButton`, and neither of these is affected. The constants A to D keep their names, order and `pack` property. An enum constructor cannot be called from outside, so its additional parameter breaks no one. The `cluster` property is new and readable, which is harmless because it exposes only fixed layout numbers.

A test can now check the arrangements without a GL context, which is a practical gain in itself. It should pin the spots of each pack in order, the sizes 117, 104, 97.5 and 97.5, and the fact that only D has a schedule, with interval 20 and spread 160. Drawing is best confirmed by comparing the shop screen before and after on a device, with D enabled and disabled, since that covers the overlap order and the sparkles together.

@@ -51,14 +51,61 @@
 ) {
     /**
      * The order of the constants sets the order of the rows, top to bottom, because the init block
-     * builds one JewelButton per values() entry in that order.
-     */
-    enum class JewelPack(val pack: ShopProduct) {
-        A(ShopProduct.JEWEL_A_PACK),
-        B(ShopProduct.JEWEL_B_PACK),
-        C(ShopProduct.JEWEL_C_PACK),
-        D(ShopProduct.JEWEL_D_PACK),
-    }
+     * builds one JewelButton per values() entry in that order. Each constant also describes the
+     * jewel cluster on its row, and the clusters grow with the pack.
+     */
+    enum class JewelPack(val pack: ShopProduct, val cluster: JewelCluster) {
+        // Two jewels side by side
+        A(
+            ShopProduct.JEWEL_A_PACK,
+            JewelCluster(117f, arrayOf(JewelSpot(-50f, 0f), JewelSpot(50f, 0f))),
+        ),
+
+        // A triangle of three
+        B(
+            ShopProduct.JEWEL_B_PACK,
+            JewelCluster(104f, arrayOf(JewelSpot(0f, 34f), JewelSpot(-50f, -32f), JewelSpot(50f, -32f))),
+        ),
+
+        // A diamond of four: top, both sides, bottom
+        C(
+            ShopProduct.JEWEL_C_PACK,
+            JewelCluster(
+                97.5f,
+                arrayOf(JewelSpot(0f, 52f), JewelSpot(-54f, 0f), JewelSpot(54f, 0f), JewelSpot(0f, -52f)),
+            ),
+        ),
+
+        // A 1-2-3 pyramid of six, and the only pack with its own sparkles
+        D(
+            ShopProduct.JEWEL_D_PACK,
+            JewelCluster(
+                97.5f,
+                arrayOf(
+                    JewelSpot(0f, 59f),
+                    JewelSpot(-46f, 1f), JewelSpot(46f, 1f),
+                    JewelSpot(-90f, -57f), JewelSpot(0f, -57f), JewelSpot(90f, -57f),
+                ),
+                SparkleSchedule(20, 160),
+            ),
+        ),
+    }
+
+    /** Centre of one jewel, relative to the icon column and the vertical centre of its row. */
+    class JewelSpot(val x: Float, val y: Float)
+
+    /** One sparkle per scaled interval of frames, within a square of side spread. */
+    class SparkleSchedule(val interval: Int, val spread: Int)
+
+    /**
+     * The jewels drawn on a pack row. The order of the spots is the drawing order, so later jewels
+     * overlap earlier ones. A row whose sparkles are null never sparkles.
+     */
+    class JewelCluster(
+        val jewelSize: Float,
+        val spots: Array<JewelSpot>,
+        val sparkles: SparkleSchedule? = null,
+    )
 
     /**
      * One purchasable row. priceText is drawn at the row's centre and countText at +320 to the
@@ -129,9 +176,7 @@
 
         // A sparkle spawns near the title icon only on frames where the counter is a multiple of
         // the scaled interval. Each qualifying frame adds one particle within ±40 of (140, 1780).
-        if (frameCounter2 % SizeHolder.sizes.scaleValue(25) == 0) {
-            this.spawnSparkles(140f, 1780f, 80)
-        }
+        this.spawnSparklesEvery(25, 140f, 1780f, 80)
 
         // The back button, at (1140, 1780) and scale 0.8, is drawn through drawButtonTextures with
         // its own tint arguments.
@@ -142,7 +187,7 @@
         drawButtonTexture(
             gl,
             this.dialogPanel,
-            -320f,
+            ROW_ICON_X,
             0f,
             130f,
             130f,
@@ -156,10 +201,10 @@
         drawButtonString(gl, this.freeJewelsText, this.dialogPanel, 0f, 0f, center, valign, 0f, 1f, 1f, 1f, 1f)
         drawStringOnButtonFlipped(gl, this.priceText, this.dialogPanel, 320f, 0f, center, 0f, 1f, 1f, 1f, 1f)
 
-        // The panel only sparkles while it is enabled. The particle spawns at x 340, just right of
-        // the row centre, with a spread of 60.
-        if (this.dialogPanel.enabled && frameCounter2 % SizeHolder.sizes.scaleValue(30) == 0) {
-            this.spawnSparkles(340f, this.dialogPanel.centerY, 60)
+        // The panel only sparkles while it is enabled. The particle spawns around the icon, with a
+        // spread of 60.
+        if (this.dialogPanel.enabled) {
+            this.spawnSparklesEvery(30, ROW_SPARKLE_X, this.dialogPanel.centerY, 60)
         }
 
         // Each pack row draws its background, its price label in the middle and its jewel count
@@ -169,48 +214,16 @@
             drawStringOnButtonFlipped(gl, jewelButton.priceText, jewelButton, 0f, 0f, center, 0f, 1f, 1f, 1f, 1f)
             drawStringOnButtonFlipped(gl, jewelButton.countText, jewelButton, 320f, 0f, center, 0f, 1f, 1f, 1f, 1f)
 
-            // The clusters grow with the pack. A has two jewels side by side (±50). B has a
-            // triangle of three. C has a diamond of four (top, ±54 sides, bottom). D has a 1-2-3
-            // pyramid of six, with rows at y 59, 1 and -57.
-            when (jewelButton.jewelPack) {
-                JewelPack.A -> {
-                    val offset = 50f
-                    drawButtonTexture(gl, jewelButton, -320f - offset, 0f, 117f, 117f, shared, common.buttonTexture, 1f, 1f, 1f, 1f)
-                    drawButtonTexture(gl, jewelButton, -320f + offset, 0f, 117f, 117f, shared, common.buttonTexture, 1f, 1f, 1f, 1f)
-                }
-
-                JewelPack.B -> {
-                    val offset = 50f
-                    drawButtonTexture(gl, jewelButton, -320f, 34f, 104f, 104f, shared, common.buttonTexture, 1f, 1f, 1f, 1f)
-                    drawButtonTexture(gl, jewelButton, -320f - offset, -32f, 104f, 104f, shared, common.buttonTexture, 1f, 1f, 1f, 1f)
-                    drawButtonTexture(gl, jewelButton, -320f + offset, -32f, 104f, 104f, shared, common.buttonTexture, 1f, 1f, 1f, 1f)
-                }
-
-                JewelPack.C -> {
-                    val offset = 54f
-                    drawButtonTexture(gl, jewelButton, -320f, 52f, 97.5f, 97.5f, shared, common.buttonTexture, 1f, 1f, 1f, 1f)
-                    drawButtonTexture(gl, jewelButton, -320f - offset, 0f, 97.5f, 97.5f, shared, common.buttonTexture, 1f, 1f, 1f, 1f)
-                    drawButtonTexture(gl, jewelButton, -320f + offset, 0f, 97.5f, 97.5f, shared, common.buttonTexture, 1f, 1f, 1f, 1f)
-                    drawButtonTexture(gl, jewelButton, -320f, -52f, 97.5f, 97.5f, shared, common.buttonTexture, 1f, 1f, 1f, 1f)
-                }
-
-                JewelPack.D -> {
-                    val offset = 90f
-                    drawButtonTexture(gl, jewelButton, -320f, 59f, 97.5f, 97.5f, shared, common.buttonTexture, 1f, 1f, 1f, 1f)
-
-                    val nearHorizontal = 46f
-                    drawButtonTexture(gl, jewelButton, -320f - nearHorizontal, 1f, 97.5f, 97.5f, shared, common.buttonTexture, 1f, 1f, 1f, 1f)
-                    drawButtonTexture(gl, jewelButton, -320f + nearHorizontal, 1f, 97.5f, 97.5f, shared, common.buttonTexture, 1f, 1f, 1f, 1f)
-                    drawButtonTexture(gl, jewelButton, -320f - offset, -57f, 97.5f, 97.5f, shared, common.buttonTexture, 1f, 1f, 1f, 1f)
-                    drawButtonTexture(gl, jewelButton, -320f, -57f, 97.5f, 97.5f, shared, common.buttonTexture, 1f, 1f, 1f, 1f)
-                    drawButtonTexture(gl, jewelButton, -320f + offset, -57f, 97.5f, 97.5f, shared, common.buttonTexture, 1f, 1f, 1f, 1f)
-
-                    // Only the largest pack gets its own sparkles, and only while its row is
-                    // enabled, with a wider spread of 160.
-                    if (jewelButton.enabled && frameCounter2 % SizeHolder.sizes.scaleValue(20) == 0) {
-                        this.spawnSparkles(340f, jewelButton.centerY, 160)
-                    }
-                }
+            val cluster = jewelButton.jewelPack.cluster
+            val size = cluster.jewelSize
+            for (spot in cluster.spots) {
+                drawButtonTexture(gl, jewelButton, ROW_ICON_X + spot.x, spot.y, size, size, shared, common.buttonTexture, 1f, 1f, 1f, 1f)
+            }
+
+            // A row sparkles only if its pack has a schedule, and only while the row is enabled.
+            val sparkles = cluster.sparkles
+            if (sparkles != null && jewelButton.enabled) {
+                this.spawnSparklesEvery(sparkles.interval, ROW_SPARKLE_X, jewelButton.centerY, sparkles.spread)
             }
         }
 
@@ -220,7 +233,7 @@
         drawButtonTexture(
             gl,
             this.restartButton,
-            -320f,
+            ROW_ICON_X,
             0f,
             130f,
             130f,
@@ -299,6 +312,16 @@
      * values, where % still gives 0 at exact multiples.
      */
     private var frameCounter2 = 0
+
+    /**
+     * Spawns one sparkle on frames where frameCounter2 is a multiple of the scaled interval, and
+     * does nothing on all other frames.
+     */
+    private fun spawnSparklesEvery(interval: Int, x: Float, y: Float, spread: Int) {
+        if (frameCounter2 % SizeHolder.sizes.scaleValue(interval) == 0) {
+            spawnSparkles(x, y, spread)
+        }
+    }
 
     /**
      * Spawns one sparkle in a square of side spread centred on (x, y). Worked ranges: offset
@@ -455,4 +478,12 @@
             addButton(button)
         }
     }
+
+    private companion object {
+        /** Icon column relative to a row's centre. Rows are centred at 640, so it lies at x 320. */
+        const val ROW_ICON_X = -320f
+
+        /** Absolute x around which row sparkles spawn, 20 to the right of the icon column. */
+        const val ROW_SPARKLE_X = 340f
+    }
 }
